Stopping the tilt detector does not stop its work at once. The delivery loop stays alive until the position stream closes by itself, and positions already queued can still reach the callback. Capture screens start and stop detection often, so this wastes background time. After a stop, the loop should end promptly and queued positions should be dropped. Starting again must still work.

Today start launches one coroutine on the default scope, and that coroutine walks the strategies, passing each position to the callback. On the stopping side, stop only flips isStarted and unregisters the provider. Nothing tells the coroutine itself to finish: it ends only once the strategy's stream closes as a consequence of the rotation channel being cancelled. How quickly that happens is up to the strategy, which probably works at its own tick pace, so the loop can outlive the stop and keep doing work nobody wants.

The direct remedy is to cancel the coroutine in stop. I could keep the Job returned by launch in a field, but the callback runs on a Default thread and may call stop before the assignment has happened, in which case stop would find no job or an old one. The face capture controller does call stop around its start callback, so that window matters. Cancelling the children of defaultScope avoids it, because the coroutine is already a child by the time its body runs. Cancelling the scope itself would be wrong: every later launch on it would be dead, and stop followed by start has to keep working.

Cancellation alone is not quite enough. Receiving from a channel that already holds an element does not suspend, so it does not notice cancellation. The loop therefore needs an explicit check before each callback. Suppose two positions are queued and the callback calls stop while handling the first. Under the present lines the second can still be passed to onVerticalPosition as long as the stream holds it. With the check, ensureActive throws a CancellationException, consumeEach cancels the position stream on the way out, and the second position is never delivered. If instead the loop is suspended waiting for a position when stop arrives, it now stays parked until the stream closes; afterwards it resumes immediately and finishes.

The visible difference for callers is that positions still queued at the time of stop are dropped. A callback already running is not interrupted, since it is ordinary non-suspending code, so a callback that calls stop and then does something else still completes. One narrow overlap remains: if another thread calls stop just after the check passes, that single position still goes through. Cancelling before unregistering keeps the loop from reacting to the rotation channel closing first. A second stop remains a no-op because of isStarted, and cancellation is a normal way for a launched coroutine to end, so no new failure surfaces.

Tests should pin down three things: with several positions queued, a callback that stops on the first is invoked exactly once; after stop from outside, the position stream is cancelled without waiting for another element; and a start following a stop delivers positions again. It is still worth checking that the strategy's producer stops when its stream is cancelled, as that is where most of the saved work probably lies.

@@ -2,7 +2,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -46,9 +48,12 @@
             // not the caller's.
             defaultScope.launch {
                 // Strategies run one after another: the next only starts once the previous
-                // position channel is closed.
+                // position channel is closed. stop() cancels the whole sequence.
                 startedStrategies.forEach { moveType ->
                     moveType.position().consumeEach { position ->
+                        // Receiving an already queued position does not suspend, so cancellation
+                        // has to be checked here to skip what is left after stop().
+                        ensureActive()
                         onVerticalPosition(position)
                     }
                 }
@@ -57,12 +62,17 @@
     }
 
     /**
-     * Unregistering cancels the shared rotation channel, which ends the strategy's stream and lets
-     * the launched loop finish.
+     * Cancels the launched loop right away instead of leaving it to wait for the strategy's stream
+     * to close, then unregisters, which cancels the shared rotation channel.
+     *
+     * Positions still queued are dropped. A callback that is already running, including one that
+     * calls stop() itself, is left to finish.
      */
     fun stop() {
         if (isStarted) {
             isStarted = false
+            // Children only: the scope itself has to stay usable for the next start().
+            defaultScope.coroutineContext.cancelChildren()
             rotationProvider.unregister()
         }
     }
